When a player hits an Enderman, the held item should decide which miss roll applies, and exactly one kind should apply. Today a damageable item that is not one of the handled tools, and not the one specially listed item, gets no roll and always lands. A tool that reports as not damageable is rolled twice, once on its own skill and again as unarmed, so it misses too often. Tools should use only their own skill, and everything else, bare hand included, should use the unarmed roll once. The score formulas and the way monk status selects the unarmed roll should stay as they are.

The job here is to decide whether a player's hit on an Enderman misses, and the held item is supposed to select the skill that counts. At present the selection is a row of independent ifs: one per tool class, one for a stack that is not damageable, and one for the single item `Items.f_42574_`. Nothing ties these tests together, so nothing guarantees that a given item matches exactly one of them.

The first failure is an item that matches none. The unarmed block opens only when `m_41763_()` is false, which its own comment reads as not damageable. A damageable item that is neither one of the tool classes nor `Items.f_42574_` falls past every test. No roll happens, the event is never cancelled, and the hit always lands. Swinging such an item is therefore better than swinging a fist, and often better than a proper weapon in unskilled hands, which defeats the point of having a miss chance.

The second failure is the opposite one. The unarmed test looks only at damageability, not at whether a tool block has already handled the hit. If a tool stack reports as not damageable, which is probably how an unbreakable tool behaves, it gets its tool roll and then the unarmed roll as well. Either can cancel the event and neither can undo a cancel, so the player has to pass both. A high tool skill does not help against a poor unarmed score.

The block for `Items.f_42574_` carries the same flaw in miniature. It repeats both unarmed formulas with fresh `Math.random()` draws, and its comment admits that if the item is also not damageable it adds a second, independent chance to cancel the same hit. That block looks like a patch for one damageable item that would otherwise have slipped through. The general gap it works around is still open for every other such item.

Some numbers make this concrete. Take a non-monk with `att_agi` 20 and `playerUnarmedSkill` 30, and assume the variables are floating point, as they probably are. The unarmed score is 20/200 plus 30/100, or 0.4, so an unarmed hit misses on about 60 percent of draws. With a damageable item outside the listed classes, the present lines give a miss chance of zero. Under the new lines the same item goes through the unarmed roll and misses about 60 percent of the time, the same as an empty hand.

Now give that player an axe that reports as not damageable, with an axe score high enough to beat the target's side every time. The axe roll passes, yet the unarmed roll still cancels about 60 percent of the hits. After the change the axe roll is the only one that runs, so every one of those hits lands. For `Items.f_42574_` in the not damageable case, two independent draws at 0.4 leave about a 16 percent chance to hit today, and a single draw restores the intended 40 percent.

The fix I want is to make the selection exclusive by construction. The tool tests become one else-if chain and the unarmed rolls become its closing else. Then "unarmed" means "none of the tool blocks took this hit", which is the real rule, instead of a damageability check that only approximates it. Every item lands in one branch and no item can land in two.

I considered keeping the separate ifs and widening only the unarmed condition, by negating a list of all the tool classes. That would give the same results today, but the list would have to be kept in step with the blocks above it, and a new tool block whose class was left out of the list would bring the double roll straight back. With a chain, a new tool block excludes itself from the unarmed case automatically.

Dropping the damageability check is safe for the bare hand, because an empty hand does not hold any of the tool classes and so reaches the else. Ordinary items that are not damageable get there too, exactly as they reach the unarmed rolls now. The only stacks that change branch are the ones with the wrong outcome: damageable non-tools move in, and tools that report as not damageable move out.

Once the else exists, the `Items.f_42574_` block has no job left. The item still gets the unarmed formula, through the else. Keeping the block would roll it twice in every case, so it has to go in the same step. With it goes the only need I have for the `Items` import, so that goes as well.

The formulas themselves stay put. Each tool block still draws its own `agiVariation` from the same 0.0 to 0.05 range and compares the same skill term. The non-monk roll still divides `att_agi` by 200 and the monk roll by 100. A `pc_monk` value other than 0 or 1 still skips both unarmed rolls, so such a hit lands. That is a question about what monk values mean rather than about which item is held, so I leave it alone and keep the comment that says so.

One language detail matters for the chain: each condition reuses the pattern variable `_livEnt` inside a conditional expression. Its scope ends within that expression, so repeating the name in successive else-if conditions does not collide, and I do not need to rename anything or pull the held stack into a local.

Several comments become false and need mending. The overview speaks of one roll for each matching test and of non-damageable items plus one specific item, and the method's description says outright that the blocks are separate ifs and several can run. Both have to describe a single choice. The notes above each tool block move inside their branch, since a comment sitting between a closing brace and its else reads badly, and the remark that damageable tools are only rolled above gives way to the real rule.

A test should avoid depending on chance by using the extremes. With `pc_monk`, `att_agi` and `playerUnarmedSkill` all 0, the unarmed score is 0 and any draw above 0 misses, so a damageable non-tool should leave the event cancelled, where today it does not. With those same unarmed values, a tool that reports as not damageable and a tool score well above the target's side should leave the event uncancelled, where today it is cancelled. With `playerUnarmedSkill` at 100 the score is at least 1, so a bare hand and `Items.f_42574_` should both always land.

@@ -2,9 +2,9 @@
  * Decides, on each hurt event, whether a player's attack on an Enderman misses, and cancels the
  * event when it does. The Forge bus calls onEntityAttacked, which passes the event, its damage
  * source, the hurt entity and the source's m_7639_ entity to the private execute. That method
- * checks the attacker, the target and the damage type, then runs one roll for each held-item test
- * that matches. Tool items compare a skill score against the target's mobAgilityEnderman plus a
- * small random term, while non-damageable items and one specific item compare an unarmed score
+ * checks the attacker, the target and the damage type, then lets the held item pick a single kind
+ * of roll. Tool items compare a skill score against the target's mobAgilityEnderman plus a
+ * small random term, while any other held item, or the bare hand, compares an unarmed score
  * against Math.random(). A failed roll cancels the event, or denies it if the event only carries a
  * result.
  */
@@ -24,7 +24,6 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
@@ -58,9 +57,9 @@
 	}
 
 	/**
-	 * Every roll block below is a separate if rather than an else-if, so several can run for one
-	 * hit; once any of them cancels the event, later rolls can only repeat that outcome, since
-	 * none clears it.
+	 * The roll blocks below form one else-if chain, so a hit is only rolled by the block that
+	 * matches the held item. The closing else rolls everything that is not one of the tools as
+	 * unarmed, which keeps any item from being skipped or rolled twice.
 	 */
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// A hit whose source yields no entity from m_7639_ ends here, as does any direct call with
@@ -110,12 +109,10 @@
 								event.setResult(Event.Result.DENY);
 							}
 						}
-					}
-
-					// Same roll as the sword block, with playerAxeSkill in place of the sword
-					// level.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) { // Check if weapon is axe
-
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) { // Check if weapon is axe
+
+						// Same roll as the sword block, with playerAxeSkill in place of the sword
+						// level.
 						agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 
 						if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerAxeSkill - 1) / 200)
@@ -128,12 +125,10 @@
 								event.setResult(Event.Result.DENY);
 							}
 						}
-					}
-
-					// Same roll as the sword block, with playerHoeSkill in place of the sword
-					// level.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) { // Check if weapon is hoe
-
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) { // Check if weapon is hoe
+
+						// Same roll as the sword block, with playerHoeSkill in place of the sword
+						// level.
 						agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 
 						if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerHoeSkill - 1) / 200)
@@ -146,12 +141,10 @@
 								event.setResult(Event.Result.DENY);
 							}
 						}
-					}
-
-					// Same roll as the sword block, with playerPickaxeSkill in place of the sword
-					// level.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) { // Check if weapon is pickaxe
-
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) { // Check if weapon is pickaxe
+
+						// Same roll as the sword block, with playerPickaxeSkill in place of the
+						// sword level.
 						agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 
 						if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerPickaxeSkill - 1) / 200)
@@ -164,12 +157,10 @@
 								event.setResult(Event.Result.DENY);
 							}
 						}
-					}
-
-					// Same roll as the sword block, with playerShovelSkill in place of the sword
-					// level.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) { // Check if weapon is shovel
-
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) { // Check if weapon is shovel
+
+						// Same roll as the sword block, with playerShovelSkill in place of the
+						// sword level.
 						agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 
 						if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerShovelSkill - 1) / 200)
@@ -182,12 +173,10 @@
 								event.setResult(Event.Result.DENY);
 							}
 						}
-					}
-
-					// Same roll as the sword block, with playerTridentSkill in place of the sword
-					// level.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) { // Check if weapon is trident
-
+					} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem) { // Check if weapon is trident
+
+						// Same roll as the sword block, with playerTridentSkill in place of the
+						// sword level.
 						agiVariation = Mth.m_216263_(RandomSource.m_216327_(), 0.0, 0.05);
 
 						if (((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerTridentSkill - 1) / 200)
@@ -200,12 +189,11 @@
 								event.setResult(Event.Result.DENY);
 							}
 						}
-					}
-
-					// Which of the two rolls below runs depends on pc_monk; a value other than 0
-					// or 1 skips both, so the hit always lands. Damageable tools are only rolled
-					// by the blocks above.
-					if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41763_()) { // Check if held item is not damageable (e.g. bare hand)
+					} else { // Anything that is not one of the tools above (e.g. bare hand)
+
+						// Which of the two rolls below runs depends on pc_monk; a value other than
+						// 0 or 1 skips both, so the hit always lands. Whether the held item is
+						// damageable plays no part here.
 
 						// A non-monk misses when att_agi/200 plus playerUnarmedSkill/100 is below
 						// Math.random(), which lies in [0, 1). Example: playerUnarmedSkill 100 and
@@ -236,38 +224,6 @@
 							}
 						}
 					}
-
-					// Compared by identity against Items.f_42574_ rather than by class. If that
-					// item is also not damageable, the block above has already rolled, so this
-					// adds a second, independent chance to cancel the same hit.
-					if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) { // Specific held item, rolled like unarmed
-
-						// Same non-monk formula as the unarmed roll, but with a fresh
-						// Math.random() draw.
-						if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 0)) // If it is a non-monk
-								&& (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 200)
-								+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100))
-								< (Math.random()) )) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							} else if (event != null && event.hasResult()) {
-								event.setResult(Event.Result.DENY);
-							}
-						}
-
-						// Same monk formula as the unarmed roll, again with its own Math.random()
-						// draw.
-						if ((((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).pc_monk == 1)) // If it is a monk
-								&& (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).att_agi / 100)
-								+ (((sourceentity.getCapability(RatsrpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatsrpgModVariables.PlayerVariables())).playerUnarmedSkill / 100))
-								< (Math.random()) )) {
-							if (event != null && event.isCancelable()) {
-								event.setCanceled(true);
-							} else if (event != null && event.hasResult()) {
-								event.setResult(Event.Result.DENY);
-							}
-						}
-					}
 				}
 			}
 		}
